An error state that has gone through a Parcel comes back without its event dialog, and today nothing outside the class can put one back without losing the title and message, because those two are private. The restored error also never equals the one it came from if that one had a dialog, so a caller cannot tell that both describe the same problem. Please let callers recognise a restored error as the same error regardless of its dialog, and get that error with a dialog attached again. Equality and the parcelled content must stay as they are.

An AppErrorState carries four things, but only the error state, title and message are written to the Parcel. The header comment says so openly: an instance rebuilt through CREATOR has a null dialog, while equals, hashCode and toString still include it. Losing the dialog is a deliberate choice. What is missing is any support for the code on the receiving side, which ends up with an incomplete object and no means of completing it.

The cause sits in the constructor properties. errorState and eventDialog are public, but title and message are private. Code that holds a restored instance and a fresh dialog could call the constructor with the error state and the dialog, but it has no values to pass for the title and message, so they silently become null. Only the class itself can build a full replacement.

The second half of the gap is comparison. Before attaching a dialog, a caller wants to know that the restored error is the one the dialog belongs to. The equals method compares the error state, title and message and then the dialog, so an original with a dialog and its restored copy are unequal. The comment in equals states exactly that. Comparing the public errorState alone is too weak, since two errors can share a state and differ in title or message.

A concrete case exists in the program: the device security check builds an error with ErrorState.PIN_NOT_SET and an event dialog, and no title or message. Call that dialog d. After a round trip the copy holds PIN_NOT_SET, null, null and a null dialog. Under the present lines equals on the two gives false because d differs from null, and there the caller is stuck. With the new functions, isSameErrorAs gives true, since state, title and message all match, and withEventDialog(d) on the copy gives an instance that equals the original and has the same hash code. For contrast, take two errors with the same state but the titles "A" and "B": equals gives false today and still does, and isSameErrorAs gives false as well.

I considered writing the dialog into the Parcel, but that changes the parcelled layout and needs EventDialog to be parcelable, which would have to be checked and is probably not the case. Dropping the dialog from equals would make the copy match, but it would change results for existing comparisons where only the dialogs differ, and two errors with different dialogs would collapse into one. Making eventDialog a mutable property would let a caller put it back, but it feeds hashCode, so an instance already stored in a hash set could no longer be found. Returning a new instance avoids all three problems.

Making title and message public would also allow a rebuild, but each caller would then have to copy every field by hand and would miss any field that is added later. Keeping the rebuild inside the class leaves one place to maintain. For the same reason equals now delegates its first three comparisons to isSameErrorAs and keeps its own dialog check after that. Its result is the same for every input, and the two notions of sameness cannot drift apart.

On edge cases, isSameErrorAs accepts null and answers false, because getSecurityErrorState returns a nullable AppErrorState and a caller will likely want to pass that result straight in. withEventDialog takes a nullable dialog too, so passing null yields the same error without one. If the instance already has a dialog, the new one takes its place in the returned object, and the receiver keeps what it had. The header comment and a short remark at the eventDialog property point to the new functions, since that is where a reader first learns that the dialog is lost.

A test should pin down the round trip: build an error with a title, a message and a dialog, parcel it, and check that equals is false, isSameErrorAs is true, and the copy equals the original once the dialog is attached. It should also check that a difference in only the state, only the title or only the message makes isSameErrorAs false, that null gives false, and that withEventDialog leaves the receiver's own dialog untouched.

@@ -2,7 +2,8 @@
  * Carries an ErrorState with an optional title, message and EventDialog as a Parcelable. Only the
  * error state, title and message are written, in that order, and the Parcel constructor reads them
  * back in the same order. An instance rebuilt through CREATOR therefore has a null dialog, while
- * equals, hashCode and toString still include the dialog.
+ * equals, hashCode and toString still include the dialog. For such an instance, isSameErrorAs
+ * compares without the dialog and withEventDialog gives the same error with a dialog attached.
  */
 package app.support
 
@@ -15,6 +16,7 @@
     val errorState: ErrorState,
     private val title: String? = null,
     private val message: String? = null,
+    // Lost when parcelled; withEventDialog attaches one to a rebuilt instance.
     val eventDialog: EventDialog? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -43,11 +45,9 @@
         if (this === other) return true
         if (other !is AppErrorState) return false
 
-        if (errorState != other.errorState) return false
-        if (title != other.title) return false
-        if (message != other.message) return false
+        if (!isSameErrorAs(other)) return false
         // Because the dialog is not parcelled, an instance with a dialog does not equal its own
-        // parcelled copy.
+        // parcelled copy. Callers that need those two to match can use isSameErrorAs.
         if (eventDialog != other.eventDialog) return false
 
         return true
@@ -65,6 +65,33 @@
     override fun toString(): String =
         "AppErrorState(errorState=$errorState, title=$title, message=$message, eventDialog=$eventDialog)"
 
+    /**
+     * Tells whether [other] has the same error state, title and message, which is everything that
+     * goes through a Parcel. The dialog is left out, so an instance matches its own parcelled copy
+     * here even when equals says that they differ. A null [other] never matches.
+     */
+    fun isSameErrorAs(other: AppErrorState?): Boolean {
+        if (other == null) return false
+
+        return errorState == other.errorState &&
+            title == other.title &&
+            message == other.message
+    }
+
+    /**
+     * Returns a new instance with the same error state, title and message that holds [dialog]
+     * instead of the current dialog. Meant for an instance rebuilt through CREATOR, whose dialog
+     * is always null. This instance is left unchanged.
+     */
+    fun withEventDialog(dialog: EventDialog?): AppErrorState {
+        return AppErrorState(
+            errorState = errorState,
+            title = title,
+            message = message,
+            eventDialog = dialog,
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppErrorState> = object : Parcelable.Creator<AppErrorState> {
